When a transition is started on a frame layout without naming one, the same shared default sequence always runs. A screen with several containers cannot give one of them its own usual motion; every call site for that container has to pass the transition itself, and a forgotten one silently falls back to the shared sequence. Let callers set a default transition for a single scene root, and take it back again. It should apply only when no transition is passed. Explicit transitions, and roots without a default of their own, must behave as they do today.

The choice of transition in beginTransition has two outcomes. If the argument is null, the call works on a clone of defaultTransition; otherwise it works on a clone of what it was given. The scene root plays no part in that choice. Since defaultTransition is a single static final SequentialTransition, every frame layout in the process shares the same fallback, and nothing lets a container say that it normally moves differently.

The only way around this today is to pass the transition at every call for that container. That spreads one decision over many places, and a call that omits it still works, only with the wrong motion. Making defaultTransition replaceable would be the smallest alternative, but it would change the motion of every root that relies on it, which is the opposite of what is needed. The useful granularity is the scene root, which is already the unit this class works in.

So I keep a map from scene root to transition and consult it only when the argument is null. The lookup goes just before the existing null test, and its result is assigned to the same local variable. If the root has an entry, the variable is no longer null and the existing else branch clones it. If it has none, the variable stays null and the shared default is cloned as before. Both existing branches keep their text, so the rule that a start always works on a clone holds for the new source too.

Take a root called panel, whose own default has been set to a transition T. Under the present lines beginTransition(panel, null) can only clone defaultTransition. Under the new lines it finds the stored copy of T and runs a clone of that. With beginTransition(panel, other) the lookup is skipped, and a clone of other is used both now and afterwards. For a second root with no entry, a null argument gives null from the map and then a clone of defaultTransition, exactly as today.

The setter stores a clone instead of the object it receives. A caller may go on configuring its own instance, or pass it directly to a start, and I do not want that to alter a default registered earlier. Passing null to the setter removes the entry, which brings the shared default back; that seems clearer than a second method just for removal. The lookup sits after the check that skips pending or not laid out roots, so a skipped call still does nothing. Changing the default while a start is pending does not touch that start, because it already holds its own clone.

Lifetime needs some care, because a static map keyed by views could easily keep a dead screen alive. I use a WeakHashMap so that an entry does not by itself hold its root. There is a limit to this: the map holds its values strongly, so a transition that refers to the root or to views inside it would probably keep the key reachable through the value. I cannot rule that out from here, so the method comment tells callers to clear the default when they are done with such a root. The map is not synchronized. These calls probably all come from the UI thread, and the shared list of pending roots is already used without a lock, so I follow that.

The description at the top of the class says that a call without a transition uses the default sequence. That becomes incomplete, so it has to state the new order: the given transition, then the root's own default, then the shared one. TransitionOnAttachListener uses pendingScenes and getRunningTransitions from this class; both keep their names and types, so it needs no change.

A test should pin down the order of precedence: an explicit transition beats the root's default, and the root's default beats the shared one. It should also check that a default on one root leaves another alone, that clearing with null restores the shared sequence, and that altering the registered object afterwards does not affect later starts.

@@ -1,7 +1,8 @@
 /*
  * Starts a delayed transition on a frame layout. Each scene root may have only one pending start:
  * it is recorded in a shared list, and a second call while it is listed does nothing. The call
- * works on a clone of the given transition, or of the default sequence when none is given. It
+ * works on a clone of the given transition. When none is given, it clones the default set for that
+ * root, or the shared default sequence if the root has no default of its own. It
  * pauses the transitions recorded as running on that root in a per-thread map, captures starting
  * values, and then registers one listener for attach-state and pre-draw events.
  */
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitionHelper {
 
@@ -28,6 +30,12 @@
      */
     public static final ThreadLocal runningTransitionsByScene = new ThreadLocal();
     public static final SequentialTransition defaultTransition;
+    /**
+     * Holds the default transition of each scene root that has its own; roots without an entry use
+     * defaultTransition. The keys are weak, so an entry alone does not keep its root alive.
+     */
+    private static final WeakHashMap<FrameLayout, ViewTransition> sceneDefaultTransitions =
+            new WeakHashMap<>();
 
     static {
         // The default plays its three children one after another (playTogether is false): a fade,
@@ -44,6 +52,25 @@
         mOrdering.addTransition(new FadeTransition(1));
     }
 
+    /**
+     * Sets the transition that beginTransition uses for this scene root when it is called without
+     * one. Passing null removes the root's own default, so that defaultTransition applies again.
+     * A start that is already pending is not affected.
+     *
+     * A clone is stored, so later changes to the given object do not alter the default. The stored
+     * transition is held strongly: if it refers to the root or to views inside it, pass null here
+     * once the root is no longer used.
+     */
+    public static void setDefaultTransition(
+            FrameLayout sceneRoot,
+            ViewTransition transition) {
+        if (transition == null) {
+            SceneTransitionHelper.sceneDefaultTransitions.remove(sceneRoot);
+        } else {
+            SceneTransitionHelper.sceneDefaultTransitions.put(sceneRoot, transition.clone());
+        }
+    }
+
     public static void beginTransition(
             FrameLayout sceneRoot,
             ViewTransition transition) {
@@ -52,6 +79,11 @@
         if (!SceneTransitionHelper.pendingScenes.contains(sceneRoot)
                 && sceneRoot.isLaidOut()) {
             SceneTransitionHelper.pendingScenes.add(sceneRoot);
+
+            // Without an explicit transition, the root's own default comes before the shared one.
+            if (transition == null) {
+                transition = SceneTransitionHelper.sceneDefaultTransitions.get(sceneRoot);
+            }
 
             if (transition == null) {
                 transition = SceneTransitionHelper.defaultTransition.clone();
